A case card can show things that do not belong to its article, because part of its content depends on what was bound before. On a reused card, an article without an author keeps the previous avatar and nickname, an author without a nickname keeps the previous name, and topic text keeps the grey of an earlier price summary. Topic text is also cleaned again on every bind, because the article's own text gets overwritten.

Each card should reflect only its current article: default avatar and blank nickname when these are missing, the layout's own colour for topic text, and the article's topic text left as loaded. Price summaries stay as they are.

The card lives in a recycling list, so the item view that reaches bindView has often displayed another article already. Anything a bind does not set explicitly is inherited from that earlier article. The top of bindView already respects this for ll_root_mc, whose comment says a recycled card never keeps the layer from an earlier item, and the category tag is set to GONE when it has nothing to show. The author area and the description line do not follow the same rule.

For the author, the avatar load and the nickname both sit inside a check that articleBase.user is not null, and there is no else. The nickname has a second check inside it that skips setText when the string is empty. The present comment states this plainly: the text is skipped rather than cleared. On a fresh view that is harmless, but on a reused one it means the last author stays on screen.

Take a view that first shows an article whose author is called "A", and then an article with a null user. Under the present lines the second bind touches neither view, so the card still shows A's picture and the name "A" above somebody else's title. A click on that name goes through onNicknameClick with the second article, so what the reader sees and what the click acts on disagree. With the new lines the same second bind asks for an empty image address with headicon_default as placeholder and sets the nickname to "".

An author who exists but has no nickname is the quieter version. Today the avatar is replaced and the old name remains, which pairs one person's picture with another's name. Afterwards nickName starts as "" and is only overwritten by a non-empty value, so name.setText always runs and always says something about the current article.

For the missing author I consider simply putting the default drawable on the ImageView. That leaves a gap: if the earlier article's avatar is still being fetched into the same view, it can arrive later and paint over the default. Going through the same load chain with an empty address lets the loader treat the view as having a new target request, which is probably how it drops the older one. Authors without a picture probably send an empty or null headImage down this path already, but I still have to check that OssImageUrlBuilder and ImageLoader accept an empty string quietly.

The description has a colour problem of the same kind. For articleType 1, all three price branches set color_666666 on the TextView. The topic branch sets only text. So topic text appears in the layout's colour on a fresh view and in color_666666 on a view that has shown a price summary, unless the layout happens to use that very colour. Two neighbouring cards of the same type can therefore differ just because of scroll order.

To restore the right colour I need to know what the layout gave the view. Hardcoding a second colour resource would mean guessing a value and then keeping it in step with the layout. Reading getTextColors at the moment of restoring is no use either, since by then it may already be the grey. So the colours have to be captured before the first override and kept for as long as the view lives.

A field on the provider could hold them, but it would be correct only if the first view this provider ever binds is untouched, and it would apply one view's colours to all the others. Keeping them as a keyed tag on the TextView itself ties the value to the thing it describes. R.id.tv_desc is an application resource id, which is what the keyed setTag requires, so no new resource is needed. I store the whole ColorStateList rather than a single int, so any pressed or disabled states in the layout survive too.

The order matters here: the lookup has to happen at the start of the description step for both kinds of article. If only the topic branch captured the colours, a view whose first article is a price summary would record color_666666 as its layout colour and the bug would come back permanently for that view. Doing it up front means the first bind always sees the colours from inflation.

The third dependence on history is in topicContent. The present code assigns the cleaned string back to the article and then builds the SpannableString from it, and its comment admits that later binds clean the cleaned text again. That is safe only if cleaning twice equals cleaning once. If HtmlCleaner both strips tags and decodes entities, a text such as "a &lt;b&gt; c" would come out as "a <b> c" on the first bind and lose the "<b>" on the next, so the description would change when the card scrolls away and back. I have not confirmed what the cleaner does with entities, but the card should not rest on it.

Cleaning into the SpannableString directly, without the assignment, removes the question. Each bind starts from the same source and gives the same line. It costs nothing extra, because clean already runs on every bind of a non-empty topic text. The visible side effect is that anyone who reads topicContent from the same article object after a bind now gets the loaded text instead of the cleaned one. That is the more honest value, yet it is worth checking whether some other screen has come to lean on the cleaned form.

The price summary must not change. With comboPrice 8800 and caseSize 3 the line is "¥" followed by intToString(8800) and " | 3人" both before and after; with neither price positive it is "暂无报价 | 3人". comboPrice still wins over cost, and the grey is still applied in every price case. Since the three branches differ only in the leading part, I choose that part first and set colour and text once, which leaves a single place where the colour is overridden.

I move the author and the description into private methods of their own instead of adding else branches inside bindView. The colour rule and the text it belongs to then sit together, and the rule that every path writes every view can be checked in one short method at a time. The constructor and the public methods keep their signatures, so the adapter that registers this provider with a pageRecord needs no change.

A test should bind one holder twice and look at the second result. Useful pairs are an article with an author followed by one without, a named author followed by an unnamed one, and a price summary followed by topic text, where the colours should equal those of a freshly inflated view. The last pair should also be preceded by a view whose very first bind is the price summary, since that is where a late capture would fail. Finally, binding one topic article twice should give the same text both times and leave its topicContent equal to what it was before.

@@ -6,9 +6,11 @@
  * happen before any click. Title and whole-item clicks open the article through ArticleNavigator.
  * Avatar and nickname clicks go to a place, seller or user page depending on the author's
  * certificate status and seller category.
+ * Cleaning the topic text happens for display only; the article's topicContent is left as loaded.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
         this.pageRecord = pageRecord;
     }
 
+    /**
+     * Fills the card from articleBase. The item view may have shown another article before, so the
+     * author and description parts are written on every bind, also when the article has no value
+     * for them.
+     */
     public void bindView(final WeddingBaseViewHolder holder, final ArticleBase articleBase, int pos) {
         activity = (BaseFragmentActivity) holder.itemView.getContext();
         // ll_root_mc is shown only when status is exactly 1. Every other value hides it, so a
@@ -83,14 +90,7 @@
             onNicknameClick(articleBase, v);
         });
 
-        // Without a user, neither the avatar load nor the nickname text is touched. An empty
-        // nickname is also skipped rather than cleared.
-        if(articleBase.user != null){
-            ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(articleBase.user.headImage, ToolBox.dp2px(15), ToolBox.dp2px(15))).placeholder(R.drawable.headicon_default).into(headerIcon);
-            if (!ToolBox.isStringEmpty(articleBase.user.nickName)) {
-                name.setText(articleBase.user.nickName);
-            }
-        }
+        bindAuthor(articleBase, headerIcon, name);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cover.getLayoutParams();
         int screenWidth = ToolBox.getScreenWidth(mContext);
@@ -123,48 +123,85 @@
             type.setVisibility(View.GONE);
         }
 
-        int peopleCount = articleBase.caseSize;
-        // Any articleType other than 1 shows the topic text. Type 1 shows a price summary built
-        // from comboPrice, cost and caseSize.
-        if(articleBase.articleType != 1){
-            if(articleBase.topicContent != null && !ToolBox.isStringEmpty(articleBase.topicContent)){
-                // The cleaned text is written back into topicContent before spans are added, so
-                // each later bind cleans the already-cleaned text again.
-                articleBase.topicContent =   HtmlCleaner.clean( articleBase.topicContent);
-                SpannableString spanString = new SpannableString(articleBase.topicContent);
-                RichTextUtils.applyMentionAndTopicLinks(spanString,pageRecord);
+        bindDescription(articleBase, desc);
+
+    }
+
+    private void onTitleClick(ArticleBase caseArticle, View view) {
+        ArticleNavigator.open(caseArticle, activity,pageRecord);
+    }
+
+    private void onAvatarClick(ArticleBase caseArticle, View view) {
+        openUserOrSeller(caseArticle);
+    }
+
+    private void onNicknameClick(ArticleBase caseArticle, View view) {
+        openUserOrSeller(caseArticle);
+    }
+
+    /**
+     * Shows the author's avatar and nickname. Without an author the default avatar and an empty
+     * nickname are shown, and an author without a nickname gets an empty one.
+     */
+    private void bindAuthor(ArticleBase articleBase, ImageView headerIcon, TextView name) {
+        String headImage = "";
+        String nickName = "";
+        if (articleBase.user != null) {
+            headImage = articleBase.user.headImage;
+            if (!ToolBox.isStringEmpty(articleBase.user.nickName)) {
+                nickName = articleBase.user.nickName;
+            }
+        }
+        // The load runs without an author too, so that it replaces an avatar load still pending
+        // on this view from an earlier article.
+        ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(headImage, ToolBox.dp2px(15), ToolBox.dp2px(15))).placeholder(R.drawable.headicon_default).into(headerIcon);
+        name.setText(nickName);
+    }
+
+    /**
+     * Shows the topic text in the layout's own colour or, for articleType 1, a grey price summary
+     * built from comboPrice, cost and caseSize.
+     */
+    private void bindDescription(ArticleBase articleBase, TextView desc) {
+        // Looked up before any branch changes the colour, so the first bind of a view always
+        // records what the layout set.
+        ColorStateList layoutColors = getLayoutTextColors(desc);
+        if (articleBase.articleType != 1) {
+            desc.setTextColor(layoutColors);
+            if (articleBase.topicContent != null && !ToolBox.isStringEmpty(articleBase.topicContent)) {
+                SpannableString spanString = new SpannableString(HtmlCleaner.clean(articleBase.topicContent));
+                RichTextUtils.applyMentionAndTopicLinks(spanString, pageRecord);
                 desc.setText(spanString);
-            }else{
+            } else {
                 desc.setText("");
             }
-        }else{
+        } else {
             // comboPrice wins over cost, and both must be positive. For example, comboPrice 8800
             // with caseSize 3 gives "¥" + intToString(8800) + " | 3人". With neither price set, the
             // text is "暂无报价 | 3人".
-            if( articleBase.comboPrice > 0){
-                desc.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                desc.setText(String.format("¥%s",ToolBox.intToString(articleBase.comboPrice))+" | "+peopleCount+"人");
-            }else if(articleBase.cost > 0){
-                desc.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                desc.setText(String.format("¥%s",ToolBox.longToString(articleBase.cost))+" | "+peopleCount+"人");
-            }else{
-                desc.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                desc.setText("暂无报价 | "+peopleCount+"人");
-            }
-        }
-
-    }
-
-    private void onTitleClick(ArticleBase caseArticle, View view) {
-        ArticleNavigator.open(caseArticle, activity,pageRecord);
-    }
-
-    private void onAvatarClick(ArticleBase caseArticle, View view) {
-        openUserOrSeller(caseArticle);
-    }
-
-    private void onNicknameClick(ArticleBase caseArticle, View view) {
-        openUserOrSeller(caseArticle);
+            String price;
+            if (articleBase.comboPrice > 0) {
+                price = String.format("¥%s", ToolBox.intToString(articleBase.comboPrice));
+            } else if (articleBase.cost > 0) {
+                price = String.format("¥%s", ToolBox.longToString(articleBase.cost));
+            } else {
+                price = "暂无报价";
+            }
+            desc.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            desc.setText(price + " | " + articleBase.caseSize + "人");
+        }
+    }
+
+    /**
+     * Returns the text colours the view had when it was first bound, kept as a tag on the view.
+     */
+    private ColorStateList getLayoutTextColors(TextView desc) {
+        ColorStateList colors = (ColorStateList) desc.getTag(R.id.tv_desc);
+        if (colors == null) {
+            colors = desc.getTextColors();
+            desc.setTag(R.id.tv_desc, colors);
+        }
+        return colors;
     }
 
     /**
